The teleport protection that sends a player high into the sky before a command teleport has three gaps. The final step lands on block coordinates, so the exact position and facing are lost. If the player leaves within the two-tick window, they are saved at the intermediate point. Two command teleports close together each run their own second step, so the player briefly lands at the older target. The protection should put the player at exactly the newest requested target, even when they disconnect before the second step.

When the TPAExploitEngelle flag is on, onPTeleport handles any teleport whose cause is COMMAND. It cancels the event and captures e.getTo() as l. It moves the player through Utils.teleportPlayer to a random point at height 18000, then schedules a BukkitRunnable two ticks later that calls Utils.teleportPlayer again with l.getBlockX(), l.getBlockY(), l.getBlockZ() and l.getWorld(). The existing comment already admits that fractional position is dropped. Since only integers and a world reach the helper, yaw and pitch from the target are probably lost as well.

That is the first weakness. Take a target of x 100.7, y 64.0, z -20.3 with yaw 90. Today the second step sends the player to 100, 64, -21, because getBlockZ floors -20.3 to -21. A player who typed a precise coordinate ends up almost a block away, possibly against a wall and facing a different way. The fix is to hand the whole Location to Player.teleport, which carries position, yaw, pitch and world together. I also clone e.getTo() so that later listeners changing the event's location object cannot alter what gets restored.

Calling p.teleport(l) without an explicit cause uses the PLUGIN cause. It therefore does not match the COMMAND check and will not be caught and cancelled again by this same handler. I keep the intermediate hop through Utils.teleportPlayer exactly as it is. The random range, the 18000 height and the two-tick delay stay unchanged, because the protection rests on them.

The second weakness is disconnection. The runnable holds the Player reference and runs blindly two ticks later. If the player quits in between, the runnable still fires on a player who is gone. Worse, their saved position is the intermediate point at height 18000, so on rejoin they appear far in the sky above a random spot. I could guard the runnable with p.isOnline(), but that only stops the bad teleport. It does not fix where the player is saved. The better answer is to finish the pending step at quit time. A PlayerQuitEvent handler looks up the pending runnable, cancels its scheduled run and runs it directly. The player still exists during the quit event, so the teleport probably completes before their data is written.

The third weakness is overlap. Suppose a command teleport to A comes at tick 0 and one to B at tick 1. Today the A runnable fires at tick 2 and the B runnable at tick 3, so the player touches A before ending at B, after a second sky hop at tick 1. With a per-player record of the pending runnable, the handler cancels the waiting step for A when the teleport to B arrives. The player then only lands at B, two ticks after B was requested.

For the record I use a Map from the player's UUID to the BukkitRunnable. Keying by UUID avoids holding Player objects as keys. Storing the runnable itself rather than the BukkitTask lets the quit handler both cancel and run it without a second map for the target. The listener is registered once with new PlayerMove() in Main, so an instance field is shared by every event this handler sees. A static map is not needed.

Inside run(), the entry is removed first, so the map only ever holds steps that have not run yet. A newer teleport cancels the older runnable before the older one can fire. So the remove in run() can never remove a newer entry. In the quit handler I remove the entry before calling cancel() and run(), so the direct run finds nothing left to remove. cancel() on a BukkitRunnable throws if it was never scheduled. I put the runnable into the map only after runTaskLater returns, so every runnable in the map has been scheduled.

I also skip the final teleport when p.isDead() is true. A dead player respawns wherever the server decides, and teleporting a corpse to the old target is pointless. Nothing else in the method changes. The flag is still read through Main.plugin with a default of false, and only COMMAND teleports are affected.

Four new imports are needed: java.util.HashMap, Map and UUID for the record, and PlayerQuitEvent for the new handler. The comment about dropped fractional position becomes false and is rewritten to say the full target is kept. The other three listeners are untouched.

A test should check the exact restore. A command teleport to 100.7, 64.0, -20.3 with yaw 90 should leave the player at exactly that location after two ticks. For overlap, two command teleports one tick apart should leave the player only at the second target and never at the first. For quit, a player who quits one tick after a command teleport should end up at the target, not at height 18000. A test should also confirm that no task runs for that player afterwards.

@@ -7,6 +7,10 @@
  * are stopped from using end gateways and portals.
  */
 package xyz.ee20.sticore.patches;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.destroystokyo.paper.event.entity.EntityTeleportEndGatewayEvent;
 
@@ -18,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -25,6 +30,9 @@
 import xyz.ee20.sticore.util.Utils;
 
 public class PlayerMove implements Listener {
+
+	// Second steps of command teleports that have not run yet, one per player.
+	private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -62,20 +70,30 @@
 				Player p = e.getPlayer();
 				if(e.getCause() == PlayerTeleportEvent.TeleportCause.COMMAND) {
 					e.setCancelled(true);
-					 // The target is captured before the intermediate teleport; only its block
-					 // coordinates and world are passed on two ticks later, so fractional position
-					 // is dropped.
-					 Location l = e.getTo(); 
+					// The full target (fractional position, yaw, pitch and world) is copied before
+					// the intermediate teleport so it can be restored exactly two ticks later.
+					Location l = e.getTo().clone();
+					UUID id = p.getUniqueId();
+					// A newer command teleport replaces one that is still waiting, so the player
+					// only ends up at the most recent target.
+					BukkitRunnable previous = pendingTeleports.remove(id);
+					if (previous != null) {
+						previous.cancel();
+					}
 					// Move the player far away first, then to the real target shortly after
 					Utils.teleportPlayer(p,Utils.getRandom(7500),18000,Utils.getRandom(7500),p.getWorld());
-					new BukkitRunnable() {
+					BukkitRunnable step = new BukkitRunnable() {
 
 						@Override
 						public void run() {
-				Utils.teleportPlayer(p,l.getBlockX(),l.getBlockY(),l.getBlockZ(),l.getWorld());
+							pendingTeleports.remove(id);
+							if (p.isDead()) return;
+							p.teleport(l);
 						}
 						
-					}.runTaskLater(Main.getPlugin(),2);
+					};
+					step.runTaskLater(Main.getPlugin(),2);
+					pendingTeleports.put(id, step);
 				}
 		}
 	}
@@ -96,4 +114,15 @@
         if (!(event.getEntity() instanceof Player))
             event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player leaving between the two steps would be saved at the intermediate point,
+        // so the waiting step is completed right away instead.
+        BukkitRunnable step = pendingTeleports.remove(event.getPlayer().getUniqueId());
+        if (step == null)
+            return;
+        step.cancel();
+        step.run();
+    }
 }
